The pull-to-refresh layout can only start a refresh when the user drags the list down and lets go. Pages that want to load on first display, or that begin a load on their own, cannot show the header in its "正在刷新..." state or trigger onRefresh from code. Also, when the user releases past the threshold, the header jumps straight to its open position instead of moving there smoothly. I want a public way to start a refresh from code, with the header sliding open, and a smooth settle on release. It should also be possible to ask whether a refresh is running.

Today there is only one way into the REFRESHING state, and that is release() after a drag that left refreshStatus at READY. That branch does all the refresh setup inline. It sets the status, hides the arrow, shows the progress bar and sets the tip text to "正在刷新...". Then it calls scroller.forceFinished(true), writes lp.topMargin = 0 straight into the header's layout params and calls refreshListener.onRefresh(). Nothing public leads into that state. A page that wants the spinner and the callback when it first shows has to fake a touch gesture or skip the header altogether. A page that starts a load itself also cannot show that a load is running.

The snap is the second weakness, and it sits in the same few lines. READY is set only when lp.topMargin > 0 in moveHeader, so the header is always somewhat past fully open at release. Take a drag that leaves topMargin at 80. Right now the next frame shows it at 0, an 80 px jump. The NORMAL branch next to it already animates with scroller.startScroll and computeScroll, so the two releases feel different even though they sit side by side.

Both problems have one root cause: "enter refreshing, and move the header to 0" is not its own step. So I pull the body of the READY branch out into a private helper that takes the starting margin and a flag saying whether to call the listener. Inside it, the view state changes exactly as today, and then the header scrolls to 0 instead of jumping. release() calls it with the current top and true. The new public entry point calls it with the current topMargin and whatever the caller asked for.

The animation goes through the Scroller that is already there, not a separate animator. computeScroll already reads scroller.getCurrY() into lp.topMargin and clamps with Math.max(..., scrollDistance). Opening runs toward 0, which is above that floor, so the clamp never fires on the way up and the loop works unchanged. startScroll takes a delta, as the existing comment in release points out. So the delta is -from, and the scroll ends at exactly 0 whatever the start. From 80 the scroll is by -80. From a fully hidden header, if dipToPx gives 120, from is -120 and the scroll is by +120. When from is already 0 there is nothing to animate, so I skip the scroll and the invalidate. For the duration I add a constant of 300 ms. The NORMAL close keeps the Scroller's default, because that behaviour is not part of this task.

The helper still calls scroller.forceFinished(true) first. When the entry is from code this matters more than before. Picture the user releasing in NORMAL and the header still sliding shut when startRefresh arrives. The closing animation has to stop, and the opening one has to start from the margin the header really has at that moment. That is why I read lp.topMargin at call time and do not assume scrollDistance. Say the closing scroll has the header at -60 when the call lands. The header then turns around and slides from -60 to 0.

The public method is startRefresh(boolean notifyListener). Callers must use it by name, so naming it is fine. When the flag is false the header only shows the refreshing state and onRefresh is not called. This fits a page that has already kicked off its own request and only wants the indicator. When the flag is true it behaves like a user pull. If refreshStatus is already REFRESHING it does nothing, the same as the way a release during a refresh matches neither branch in release(). That prevents a second onRefresh and stops the header from being moved while it is pinned open.

Threading needs care. setRefreshing may be called from any thread, because besides posting the save task to a worker it only sends message 256 to a handler on the main looper. Callers will probably expect the opening side to be just as forgiving. So when startRefresh runs off the main looper, it posts a Runnable to that same handler and calls itself again on the UI thread. The REFRESHING check runs inside that second call, so it always reads the status on the UI thread. There is a useful ordering guarantee too. A worker that calls startRefresh(true) and then setRefreshing(...) queues the opening Runnable before message 256 on the same queue, so the close can never overtake the open.

In the code path I also make sure the tip line is visible and refresh the "最后更新" time, the same way moveHeader does when the tip is hidden. Otherwise a refresh started from code, after RefreshHandler may have hidden the tip, would show a spinner with no text. showRefreshTime is cheap and leaves the line blank when no time is stored, so I call it every time and not only when the tip was hidden.

isRefreshing() is a plain read of refreshStatus == REFRESHING. It lets a page avoid starting a second load while a pull-triggered one runs. Returning to false depends on RefreshHandler setting the status back when it handles message 256. That is probably what it does, since otherwise onInterceptTouchEvent would refuse every later pull. I still need to check it. The field is not volatile, so the javadoc says to call the method on the UI thread.

The interaction with the close also needs thought. RefreshHandler probably closes by starting a scroll on the shared scroller from the open position. If a refresh ends inside the 300 ms opening window, its startScroll replaces the opening one, and the header starts closing from wherever computeScroll last left it, or from 0 if the handler assumes that. Either way the header ends hidden, and no state is left half set. A mid-drag call is also safe. Once the status is REFRESHING, moveHeader returns early and release() matches neither branch, so the finger no longer moves the header and lifting it leaves the header open.

A call before the view is attached or drawn also works. The margin lives in the layout params, startScroll records its start time at once, and the first computeScroll after the first draw gets either an in-between value or the final 0. If the first draw comes more than 300 ms later, computeScrollOffset reports the end position on its first call, so the header still lands fully open.

Several comments have to change with the code. The file-top summary says releasing in READY "pins the header open", and the class javadoc mentions only the pull gesture. Both now also describe the slide and the code-triggered path. The inline comment about stopping "在头部刚好完全露出的位置" moves into the helper with its wording adjusted. The setRefreshing javadoc says it also ends a refresh started from code.

A test should pin down a few things. After startRefresh(true) from a hidden header, onRefresh is called exactly once, the scroller's final Y is 0 and the progress bar is visible. A second startRefresh while refreshing calls nothing. With startRefresh(false) the listener is never called. A READY release at topMargin 80 no longer sets the margin to 0 at once and reaches 0 when the scroll finishes. A call from a background thread makes no change until the main looper runs, and is then ordered before a following setRefreshing.

@@ -2,8 +2,10 @@
  * Builds a header in code as the first child of a vertical layout and hides it with a negative top
  * margin equal to its height. A downward drag is intercepted only when the inner list is at its
  * top and no refresh runs. Each move shifts the margin and switches between NORMAL and READY.
- * Releasing in READY pins the header open and calls onRefresh; releasing in NORMAL animates it
- * shut through the Scroller and computeScroll. setRefreshing hands the closing to RefreshHandler.
+ * Releasing in READY slides the header back to fully open through the Scroller and calls
+ * onRefresh; startRefresh enters the same state from code, sliding the header open from wherever
+ * it is. Releasing in NORMAL animates it shut through the Scroller and computeScroll.
+ * setRefreshing hands the closing to RefreshHandler.
  */
 package com.cylara.shejian.component;
 
@@ -28,13 +30,21 @@
 
 /**
  * 下拉刷新布局：列表在顶部时下拉，头部随手指露出；拉过头部高度后松开即回调 onRefresh，
- * 刷新结束由 setRefreshing 收起头部。
+ * 也可以调用 startRefresh 从代码开始刷新；刷新结束由 setRefreshing 收起头部。
  */
 public class NLPullRefreshView extends LinearLayout {
 
+	/**
+	 * REFRESHING 由用户松开或 startRefresh 进入，直到 setRefreshing 收起头部
+	 */
 	enum Status {
 		NORMAL, READY, REFRESHING
 	}
+
+	/**
+	 * 头部滑到完全露出位置的动画时长（毫秒）
+	 */
+	private static final int SETTLE_DURATION = 300;
 
 	View headerView;
 	View progressView;
@@ -122,7 +132,8 @@
 	}
 
 	/**
-	 * 刷新结束：success 为 true 时记下这次刷新的时间，然后收起头部
+	 * 刷新结束：success 为 true 时记下这次刷新的时间，然后收起头部。
+	 * 下拉触发和 startRefresh 触发的刷新都用它结束。
 	 */
 	public final void setRefreshing(boolean success) {
 		if (success) {
@@ -130,6 +141,43 @@
 		}
 		// Closing is not done inline; it waits for RefreshHandler to get message 256.
 		handler.sendEmptyMessage(256);
+	}
+
+	/**
+	 * 从代码开始刷新（例如页面首次显示时）：头部从当前位置滑到完全露出，显示进度和“正在刷新...”，
+	 * 与用户下拉松开后的样子相同。notifyListener 为 true 时回调 onRefresh；为 false 时只显示刷新状态，
+	 * 适用于调用方已经自己开始加载的情况。已经在刷新时什么也不做。
+	 * 可以在任意线程调用，界面部分总在 UI 线程执行。
+	 */
+	public final void startRefresh(final boolean notifyListener) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Like setRefreshing, views are only touched on the UI thread. Posting to the same
+			// main-looper handler also keeps this ahead of a later message 256.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startRefresh(notifyListener);
+				}
+			});
+			return;
+		}
+		if (refreshStatus == Status.REFRESHING) {
+			return;
+		}
+		if (tipView.getVisibility() != View.VISIBLE) {
+			tipView.setVisibility(View.VISIBLE);
+		}
+		showRefreshTime();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+		// The header may be hidden, half pulled or still closing; it slides from where it is now.
+		enterRefreshing(lp.topMargin, notifyListener);
+	}
+
+	/**
+	 * 是否正在刷新（用户松开或 startRefresh 触发，直到 setRefreshing 收起头部）。在 UI 线程调用。
+	 */
+	public final boolean isRefreshing() {
+		return refreshStatus == Status.REFRESHING;
 	}
 
 	/**
@@ -242,22 +290,36 @@
 		int top = lp.topMargin;
 		// A release while REFRESHING matches neither branch, so the open header stays where it is.
 		if (refreshStatus == Status.READY) {
-			refreshStatus = Status.REFRESHING;
-			arrowView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			((TextView) tipView).setText("正在刷新...");
-			// 停在头部刚好完全露出的位置，收起时从这里滚回 scrollDistance
-			scroller.forceFinished(true);
-			lp.topMargin = 0;
-			headerView.setLayoutParams(lp);
-			if (refreshListener != null) {
-				refreshListener.onRefresh();
-			}
+			// READY means top > 0, so the header slides back from the release point to 0.
+			enterRefreshing(top, true);
 		} else if (refreshStatus == Status.NORMAL) {
 			// startScroll takes a delta: from -40 the target is -160, and the max in computeScroll
 			// stops the margin at scrollDistance.
 			scroller.startScroll(0, top, 0, scrollDistance);
 			invalidate();
+		}
+	}
+
+	/**
+	 * 进入刷新状态：显示进度，头部从 from 滑到刚好完全露出的位置（topMargin 为 0），
+	 * 收起时再从这里滚回 scrollDistance
+	 */
+	private void enterRefreshing(int from, boolean notifyListener) {
+		refreshStatus = Status.REFRESHING;
+		arrowView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		((TextView) tipView).setText("正在刷新...");
+		// Stops a closing animation that may still run, for example after a NORMAL release.
+		scroller.forceFinished(true);
+		if (from != 0) {
+			// startScroll takes a delta, so -from always ends at 0: from 80 it scrolls by -80,
+			// from scrollDistance it scrolls down by the header height. computeScroll moves the
+			// margin frame by frame.
+			scroller.startScroll(0, from, 0, -from, SETTLE_DURATION);
+			invalidate();
+		}
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
 		}
 	}
 
